The tour draft store can say whether a part of a draft exists, but not when it was saved. A screen offering to resume a draft therefore cannot tell the author whether it dates from ten minutes or three months ago, nor treat a stale one differently. Please let callers find out when each part was last saved, when the draft as a whole was last saved, how old it is, and whether it is older than a limit they choose. Drafts already on devices must keep loading, and their unknown age must be recognisable, never reported as old.

Each save method turns its part into JSON, puts that one string into the "tourdraft" preferences and commits. Nothing else goes in with it. The check at the end of the class, hasS2Draft, reads the string back and answers whether it is non-empty, so a caller learns that a draft exists and nothing more. The moment of saving is gone as soon as the method returns, and no later code can recover it from what is stored.

That matters because the publishing screens make decisions on these answers. PublishTourStep1Activity asks hasS1Draft before it loads the first part, and PublishTourStep2Activity asks hasS2Draft before it loads the content list. With a yes or no, both must treat a draft from this morning and one from last season alike. I want the store to supply the missing fact and leave the policy, whether to prompt, resume or discard, to the screens.

The natural place to record the time is inside saveTourS1 and saveTourS2 themselves. The alternative is to have callers pass a time or call a second method after saving, but then every caller has to remember it, and one forgotten call leaves a stale time beside fresh content. Doing it in the save methods keeps their signatures as they are, so existing callers get times without changing.

I put the time through the same editor as the JSON string, before the existing commit. A separate editor would mean a second synchronous write, and the comment in saveTourS1 already points out that commit blocks the calling thread. It would also open a window in which the content is new and the time is old. With one editor, the part and its time go to the preferences in a single commit.

I considered placing the time inside the stored JSON, for instance by wrapping each part in an object with a timestamp. That would change the stored format: a draft already on a device would be read with the wrong shape. Two extra keys in the same preferences, one per part, leave the strings under "tourdraft1" and "tourdraft2" exactly as they are. Reading the parts therefore needs no migration at all.

I keep one time per part rather than a single time for the draft, because the two parts are saved by separate calls and can be far apart. The overall time is then simply the later of the two. A single shared key would give the overall answer too, but it could not say that the basics were written last week while the content list was touched today.

Absence needs a clear value. TIME_UNKNOWN is -1, which a clock reading after 1970 cannot equal, and it is the default handed to getLong. It covers two cases: no draft at all, and a draft stored before times were recorded. Being smaller than any real time, it also works with Math.max without special handling. If the first part is an old draft without a time and the second has just been saved, the overall time is that of the second part, which is right, since anything without a time must predate the recording.

For an example, say the first part is saved when the clock reads 1700000000000 and the second at 1700000600000. Under the present lines the preferences hold two JSON strings, and the only question hasS2Draft can answer comes back true. Under the new lines the part times come back as those two values and the overall time is 1700000600000. Asked at 1700086400000 with a limit of 86400000, one day, the age is 85800000 and the draft is not older than the limit. Asked at 1700090000000 the age is 89400000 and the answer is true.

The second example is an upgrade. A device holds a content list under "tourdraft2" and no time keys. The list is still found as before, while both part times, the overall time and the age are TIME_UNKNOWN, and isDraftOlderThan answers false whatever the limit. I prefer false here because a caller may well discard a draft on a true answer, and losing someone's writing over a missing number would be a poor trade. A caller that wants to handle unknown age separately can compare with the constant.

The device clock can be set back after a save, which would make the plain difference negative. Left alone, a difference of exactly -1 would even look like the unknown value. getDraftAge therefore floors the age at zero, so such a draft simply counts as just saved. The comparison in isDraftOlderThan is strict: a draft whose age equals the limit is not yet older than it.

Clearing needs no new logic. clearTour empties the whole preferences file, and the time keys live there too, so after a clear every time goes back to TIME_UNKNOWN. Its comment speaks only of the TourS1 and the content list, so it should mention the save times, and the class description at the top should say that each save records its time and that clearing removes it. If someone later narrows clearTour to single keys, that wording warns them that the times belong to the content.

A test should start with clearTour, as PublishTourTest already does, and check that every time is unknown and no draft counts as old. It should then save the first part and check that its time lies between clock readings taken before and after the call, while the second part's time stays unknown. Saving the second part should move the overall time to the second part's value. Writing only a JSON string into the preferences imitates an older draft and should give an unknown age. A time key set in the future should give an age of zero, and a final clear should return everything to unknown.

@@ -3,7 +3,9 @@
  * TourS1 under one key and a list of PublishTourContent under another. A lazily created singleton
  * holds the application context. Each save serializes its part and commits it, and each getter
  * reads the string back and deserializes it. The has*Draft checks report whether a non-empty
- * string is stored, and clearTour wipes both parts at once.
+ * string is stored, and clearTour wipes both parts at once. Each save also records the time it was
+ * made, so callers can ask when a part or the whole draft was last saved and how old the draft is;
+ * clearTour removes those times as well.
  */
 package com.dordelor.travelnotes.utils;
 
@@ -24,6 +26,13 @@
     private static final String TOUR_DRAFT = "tourdraft";
     private static final String TOUR_DRAFT_S1 = "tourdraft1";
     private static final String TOUR_DRAFT_S2 = "tourdraft2";
+    private static final String TOUR_DRAFT_S1_TIME = "tourdraft1time";
+    private static final String TOUR_DRAFT_S2_TIME = "tourdraft2time";
+    /**
+     * Reported instead of a save time or an age when there is no draft, or when the draft was
+     * stored before save times were recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     /**
      * Application context, fetched once when the single instance is built, so no activity is held.
      */
@@ -55,6 +64,8 @@
         SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(TOUR_DRAFT_S1,json);
+        // Same editor as the JSON, so the part and its save time are committed together.
+        edit.putLong(TOUR_DRAFT_S1_TIME,System.currentTimeMillis());
         // commit writes synchronously, so the calling thread blocks until the preference file is
         // written.
         edit.commit();
@@ -66,6 +77,7 @@
         SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(TOUR_DRAFT_S2,json);
+        edit.putLong(TOUR_DRAFT_S2_TIME,System.currentTimeMillis());
         edit.commit();
     }
 
@@ -83,6 +95,15 @@
         return user;
     }
 
+    /**
+     * Returns when the first part was last saved, in milliseconds since the epoch, or
+     * TIME_UNKNOWN.
+     */
+    public long getTourS1SavedTime(){
+        SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
+        return sp.getLong(TOUR_DRAFT_S1_TIME, TIME_UNKNOWN);
+    }
+
     public List<PublishTourContent> getTourS2(){
         Gson gson = new Gson();
         SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
@@ -92,11 +113,20 @@
         return gson.fromJson(json,new TypeToken<List<PublishTourContent>>(){}.getType());
     }
 
+    /**
+     * Returns when the content list was last saved, in milliseconds since the epoch, or
+     * TIME_UNKNOWN.
+     */
+    public long getTourS2SavedTime(){
+        SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
+        return sp.getLong(TOUR_DRAFT_S2_TIME, TIME_UNKNOWN);
+    }
+
     public void clearTour(){
         SharedPreferences sp = context.getSharedPreferences(TOUR_DRAFT,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Both draft keys live in this one file, so clearing it removes the TourS1 and the content
-        // list together.
+        // All draft keys live in this one file, so clearing it removes the TourS1, the content
+        // list and their save times together.
         edit.clear();
         edit.commit();
     }
@@ -112,4 +142,34 @@
         String json = sp.getString(TOUR_DRAFT_S2, "");
         return !TextUtils.isEmpty(json);
     }
+
+    /**
+     * Returns when either part was last saved, whichever is later, or TIME_UNKNOWN when neither
+     * part has a recorded time.
+     */
+    public long getLastSavedTime(){
+        // TIME_UNKNOWN is below every real time, so a part without a time never wins.
+        return Math.max(getTourS1SavedTime(), getTourS2SavedTime());
+    }
+
+    /**
+     * Returns the milliseconds passed since the last save of either part, or TIME_UNKNOWN.
+     */
+    public long getDraftAge(){
+        long savedTime = getLastSavedTime();
+        if (savedTime == TIME_UNKNOWN){
+            return TIME_UNKNOWN;
+        }
+        // The device clock may have been set back since the save; such a draft counts as new.
+        return Math.max(0L, System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Tells whether the last save of either part is more than maxAge milliseconds ago. A draft of
+     * unknown age is never reported as older.
+     */
+    public boolean isDraftOlderThan(long maxAge){
+        long age = getDraftAge();
+        return age != TIME_UNKNOWN && age > maxAge;
+    }
 }
